The branch contact rows only react to a tap, which hands off to a map, dialer or mail app. Users often just want the address, phone number or mail text to paste elsewhere. A long press on a row should copy its text and confirm that it was copied.

Today bind sets only an OnClickListener on the row's ConstraintLayout. It acts on the parent BranchFragment's branch by contact type. No long-click listener is set, so a long press on a row has no behaviour of its own. When the finger lifts it ends up as an ordinary tap and opens the map, dialer or chooser. There is no way to take the shown text, such as the joined address lines, the phone number or the mail address, without leaving the app.

I want to add a long-click listener next to the click listener that copies the row's own content to the system clipboard. I use content and not the fragment's addBranch fields. The row already holds the exact text it displays, and that text is set when the row is built from branch.getPhone(), branch.getMail() or the joined location lines. This also keeps the copy path free of the BranchFragment cast and the parentFragment dependency that the click path has. The copy works the same way for all three contact types, so there is no type switch. The clip label is String.valueOf(contactType), which works whatever ContactType is. For the confirmation I use a plain Toast with a literal string. This follows the hard-coded "Send Email" chooser title, and it avoids guessing at the fragment's label table.

Edge cases: a row whose content is empty or null, for example a branch without a phone, returns false. The press then falls through to the normal tap as before, and the tap already does nothing when the phone or mail is empty. If getSystemService yields no ClipboardManager, the listener also returns false. A successful copy returns true, which consumes the press so the map or dialer does not also open. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should check that a long press puts exactly content on the clipboard and that a tap still starts the same intents.

Example: take a PHONE row with content "+44 20 1234". Today a long press opens the dialer once released. With the new listener the clipboard holds "+44 20 1234", a "Copied" toast appears and no dialer opens. Take a MAIL row with a null content. Today a long press gives a tap that does nothing, and that stays the same because the listener returns false.

@@ -12,11 +12,15 @@
 import app.link.ui.branch.details.ContactType;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -114,5 +118,19 @@
                 }
             }
         });
+
+        // A long press copies the row's text, so an address, number or mail can be pasted elsewhere.
+        branchInfo.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(contactType), content));
+            Toast.makeText(v.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
